On the handle tab, picking a parcel or a search result while the app has no camera permission only brings up the permission request. When the user allows the camera, nothing further happens: the pick is lost, and the same row has to be found and tapped again. After a search this also means searching again.

Granting the permission should carry on with the dropoff that was picked, also when the activity is recreated while the question is open. If the user refuses, the pick should be forgotten, and the permission must not be requested again until the next pick.

The gap is in startDropoff. It hands two lambdas to CameraUtils.checkCameraPermissions: one launches the CAMERA request through the host's launcher, the other navigates. When the permission is missing, only the first one does anything, and it passes nothing but Manifest.permission.CAMERA. The location id and the exclusion flag are parameters of startDropoff, so they are gone as soon as the call returns.

The host's requestPermissionLauncher belongs to CoreActivity, so its result callback probably knows nothing about a dropoff. This fragment does not react to the answer either. The user grants the camera, lands back on the tab, and sees no sign that the tap led anywhere. A pick from the search is worse, because the callback in setupSearch hides the search view before it calls startDropoff.

Take a search result with the id "42" and no permission yet. Today startDropoff("42", false) opens the permission dialog, the user allows the camera, and nothing else follows. With the new code the same tap stores a DropoffRequest holding "42" and false. When the fragment resumes with the permission granted, it navigates with "42", "dropoff" and false, which are the arguments a second tap would produce today.

The result with the id "-1" needs the same care, because it means a dropoff without a location. It becomes a DropoffRequest with a null locationId and excludeDropoffLocations set to true. A null id is therefore a valid pick and cannot double as the marker for "nothing is waiting". That is the main reason for keeping one object in pendingDropoff instead of two loose fields: the object itself is null when nothing waits.

I could register a permission launcher in the fragment and navigate from its callback. That gives a precise answer, but it bypasses the host's launcher, whose callback may well do something on refusal, such as explaining why the camera is needed. I do not want to drop that silently, so the request keeps going through CoreActivity and the fragment only looks at the outcome when it returns to the foreground.

The permission dialog pauses the activity, so onResume is the natural place to look. There I run the same CameraUtils.checkCameraPermissions check again instead of relying on a reported result. The granted branch navigates, and the other branch does nothing. It must not launch the request, because a refusal would then lead to a resume, another request and another dialog, without end.

resolvePendingDropoff clears pendingDropoff before it checks. Whatever the answer is, the pick is used at most once. After a refusal, a later return to the tab finds nothing waiting, so granting the camera in the system settings an hour later does not suddenly open a dropoff the user has forgotten about.

Recreation is the awkward case. If the device is rotated while the dialog is open, the new activity can pass through onResume and straight on to onPause with the question still unanswered. Checking directly in onResume would find no permission and throw the pick away. I therefore post the check to the view and run it only if isResumed still holds. A resume that is followed at once by a pause leaves the pick waiting for the real return.

For the pick to reach the new fragment instance at all, it has to be in the saved state. onSaveInstanceState writes the request as a nested Bundle when there is one, and onCreate reads it back. A null location id survives this, because getString returns null for a key stored with null. When nothing waits, no key is written and pendingDropoff is restored as null.

If the host is not a CoreActivity, the present code silently does nothing, and that stays so. I look up the launcher first and store the pick only when there is one to launch. Otherwise a pick could wait although no question was ever asked, and a later resume might act on it.

A new tap should also win over an older pick. startDropoff clears pendingDropoff before checking the permission, so if the system ever answers a request without pausing the activity, the leftover pick does not outlive the next tap. When the permission is still missing, the new pick simply takes its place.

When the permission is already granted, the route is unchanged for the user: the check succeeds and navigation starts at once with the same three arguments. The navigation code moves into its own function because two paths now need it. It keeps the catch for IllegalArgumentException and the same log message, so an action that cannot be resolved still leaves the user on the tab. The picks from the handled list and from the search keep their exact flag values, and only the way they are passed changes.

The fragment class keeps its name and needs no constructor arguments, so MoveTabTest, which waits for it by class, and the generated injector are unaffected. The file's opening comment says that startDropoff checks the permission and then navigates. That is no longer the full story, so it has to describe the waiting pick as well.

Tests should pin four things. With the permission missing and then granted, a pick of "42" navigates exactly once with "42" and false, and a pick of "-1" navigates with null and true. With the permission refused, there is no navigation and no second launch on resume. Recreating the activity while a pick waits must keep both values. It still has to be checked that checkCameraPermissions only picks one of the two lambdas and shows nothing itself, which its present use suggests.

@@ -3,9 +3,11 @@
  * parcels and a trial banner. onViewCreated calls setupView before observeState because the
  * collectors push data into controller and searchController, which setupView creates; a submission
  * made while either is null is silently dropped by the safe call. Picking a parcel row or a search
- * result leads to startDropoff, which checks camera permission and then navigates. The back
- * callback is enabled only while the search view is showing, so at other times back presses reach
- * the other handlers.
+ * result leads to startDropoff, which navigates if camera permission is granted. Otherwise it asks
+ * for the permission and keeps the pick in pendingDropoff; once the fragment is resumed again, the
+ * pick is carried out or, if the permission is still missing, forgotten. The back callback is
+ * enabled only while the search view is showing, so at other times back presses reach the other
+ * handlers.
  */
 package galvito.android.modules.handle.ui
 
@@ -45,6 +47,32 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val KEY_PENDING_DROPOFF = "pending_dropoff"
+private const val KEY_LOCATION_ID = "location_id"
+private const val KEY_EXCLUDE_DROPOFF_LOCATIONS = "exclude_dropoff_locations"
+
+/**
+ * A dropoff the user has picked. locationId is null for a dropoff without a location. The request
+ * can be stored in a Bundle, so it survives recreation of the activity while the user is still
+ * being asked for the camera permission.
+ */
+private class DropoffRequest(
+    val locationId: String?,
+    val excludeDropoffLocations: Boolean
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_LOCATION_ID, locationId)
+        putBoolean(KEY_EXCLUDE_DROPOFF_LOCATIONS, excludeDropoffLocations)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): DropoffRequest = DropoffRequest(
+            bundle.getString(KEY_LOCATION_ID),
+            bundle.getBoolean(KEY_EXCLUDE_DROPOFF_LOCATIONS)
+        )
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class HandleTabFragment : Hilt_HandleTabFragment() {
     private val viewModel: HandleTabViewModel by viewModels()
@@ -63,11 +91,46 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The dropoff that waits for the user to answer the camera permission request, or null when
+     * nothing waits. It is written to the saved state and restored in onCreate.
+     */
+    private var pendingDropoff: DropoffRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDropoff = savedInstanceState
+            ?.getBundle(KEY_PENDING_DROPOFF)
+            ?.let { DropoffRequest.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
         observeState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDropoff == null) {
+            return
+        }
+        // When the activity is recreated underneath the permission dialog, it can be resumed and
+        // paused again at once, before the user has answered. Posting the check and testing
+        // isResumed keeps the request waiting in that case.
+        view?.post {
+            if (isResumed) {
+                resolvePendingDropoff()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDropoff?.let {
+            outState.putBundle(KEY_PENDING_DROPOFF, it.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -150,9 +213,9 @@
             hideKeyboard()
             // An id of "-1" starts a dropoff without a location, excluding dropoff locations
             if (it.id != "-1") {
-                startDropoff(it.id, false)
+                startDropoff(DropoffRequest(it.id, false))
             } else {
-                startDropoff(null, true)
+                startDropoff(DropoffRequest(null, true))
             }
         }
 
@@ -221,7 +284,7 @@
         // A null id starts a dropoff with no location and with dropoff locations excluded. Any
         // other id starts the dropoff at that location without exclusion.
         controller = HandledStatisticsController(requireContext()) {
-            startDropoff(it, it == null)
+            startDropoff(DropoffRequest(it, it == null))
         }
 
         binding.recyclerViewHandledParcels.run {
@@ -245,29 +308,63 @@
         .inflate(inflater, container, false)
         .root
 
-    private fun startDropoff(dropoffLocationId: String?, excludeDropoffLocations: Boolean) {
-        // The first lambda asks for CAMERA through the host's launcher and does nothing if the
-        // host is not a CoreActivity. The second navigates to the container with the location id,
-        // the "dropoff" argument and the exclusion flag.
+    /**
+     * Navigates to the dropoff if the camera may be used. Otherwise the user is asked for the
+     * permission first, and resolvePendingDropoff continues after the answer.
+     */
+    private fun startDropoff(request: DropoffRequest) {
+        // A new pick replaces one that may still be waiting.
+        pendingDropoff = null
         CameraUtils.checkCameraPermissions(requireContext(),
-            { (activity as? CoreActivity)?.requestPermissionLauncher?.launch(Manifest.permission.CAMERA) },
+            { requestCameraFor(request) },
+            { navigateToDropoff(request) })
+    }
+
+    /**
+     * Asks for CAMERA through the host's launcher and keeps the request until the user has
+     * answered. Does nothing if the host is not a CoreActivity, so that no request waits for a
+     * question that was never asked.
+     */
+    private fun requestCameraFor(request: DropoffRequest) {
+        val launcher = (activity as? CoreActivity)?.requestPermissionLauncher ?: return
+        pendingDropoff = request
+        launcher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Carries out the waiting dropoff if the permission has been granted in the meantime. The
+     * request is cleared in either case, so it is used at most once.
+     */
+    private fun resolvePendingDropoff() {
+        val request = pendingDropoff ?: return
+        pendingDropoff = null
+        CameraUtils.checkCameraPermissions(requireContext(),
             {
-                try {
-                    activity?.findNavController(R.id.frame_main)
-                        ?.navigate(
-                            HandleTabFragmentDirections.actionTabToContainer(
-                                dropoffLocationId,
-                                "dropoff",
-                                excludeDropoffLocations
-                            )
-                        )
-                } catch (e: IllegalArgumentException) {
-                    // navigate throws IllegalArgumentException when the action cannot be resolved
-                    // from the current destination. The error is logged and not rethrown, so the
-                    // tab stays where it is.
-                    Timber.e(e, "Navigation error")
-                }
-            })
+                // The user refused. Asking again here would reopen the dialog on every resume.
+            },
+            { navigateToDropoff(request) })
+    }
+
+    /**
+     * Navigates to the container with the location id, the "dropoff" argument and the exclusion
+     * flag.
+     */
+    private fun navigateToDropoff(request: DropoffRequest) {
+        try {
+            activity?.findNavController(R.id.frame_main)
+                ?.navigate(
+                    HandleTabFragmentDirections.actionTabToContainer(
+                        request.locationId,
+                        "dropoff",
+                        request.excludeDropoffLocations
+                    )
+                )
+        } catch (e: IllegalArgumentException) {
+            // navigate throws IllegalArgumentException when the action cannot be resolved from the
+            // current destination. The error is logged and not rethrown, so the tab stays where it
+            // is.
+            Timber.e(e, "Navigation error")
+        }
     }
 
     private fun setupBanner() {
